The distance test for weapon damage can pass when the weapons deal nothing, because it only compares computed values with each other. It should fail when the gun, the drones, the volley or the launcher has zero damage, or when the launcher has no range.

The checks in this test are relations between computed numbers. The gun and drone entries must add up to `gunner.firepower.dps`, the gun must do half its damage at optimal plus falloff, and the missile line must equal `launcher.damage` at its optimal and zero one unit further. None of them says that any of those numbers is more than zero. If a charge stops loading or a module ends up inactive, both sides of a comparison probably drop to zero together and the test stays green.

Take a gun and drones that both come out at 0.0 while the fit's dps is also 0.0. Today the sum check compares 0.0 with 0.0, and the half-damage check compares 0.0 / 2 with whatever the curve gives for zero damage, presumably 0.0 again, so both pass. With a positive-damage check in place, the gun entry fails with a message that carries the value. The launcher has a second hole: with damage 100 and an optimal of 0, full damage at distance 0 and zero at distance 1 satisfy both present assertions, although such a line has no reach at all. Requiring a positive `launcher.optimal` closes that.

I prefer a plain greater-than-zero check to pinning literal dps figures. Exact figures would depend on the loaded game data and would break on every balance change, while the relations already fix the shape once the values are known to be real. The existing comparisons stay as they are, since they are right whenever damage is present.

The volley numbers come from a separate call with drones excluded, so I put them through the same loop as the gun and the drones instead of assuming that a positive dps implies a positive volley. The only other need is the JUnit `assertTrue` import. I expect the fitted gun, drones and launcher to be active by default. That still has to be checked by running the test, because an inactive one would now make it fail.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -129,6 +130,12 @@
         // With volley off and drones included, the gun and drone entries together must equal the
         // fit's total dps within 1e-9.
         assertEquals(gunner.firepower.dps, gun.damage + drones.damage, 1e-9)
+        // The other checks only compare damages with each other, so they would also hold if every
+        // weapon did nothing.
+        val volleys = gunner.weaponDamages(volley = true, includeDrones = false)
+        for (weapon in listOf(gun, drones) + volleys) {
+            assertTrue("Expected some damage, got ${weapon.damage}", weapon.damage > 0.0)
+        }
         // At optimal plus falloff the gun does half its damage: for 100 damage the curve gives 50
         // there.
         assertEquals(gun.damage / 2, gun.atDistance(gun.optimal + gun.falloff), 1e-9)
@@ -143,6 +150,10 @@
                 setCharge(fitModule(it, HIGH, 0, type("Light Missile Launcher I") as ModuleType), type("Scourge Light Missile") as ChargeType)
             })
         }.weaponDamages(false, true).single()
+        // Without damage or range the two checks of the missile line below would hold for a
+        // launcher that never hits anything.
+        assertTrue("Expected some missile damage, got ${launcher.damage}", launcher.damage > 0.0)
+        assertTrue("Expected some missile range, got ${launcher.optimal}", launcher.optimal > 0.0)
         // The missile line stays at full damage up to the optimal range and falls to exactly zero
         // one unit beyond it.
         assertEquals(launcher.damage, launcher.atDistance(launcher.optimal), 0.0)
